After the user confirms in the injection mode adjustment dialog, nothing shows that the adjustment is running. A repeated confirmation can run it again, and cancelling or closing at that moment can report "not confirmed" although it still runs. Show a busy pointer while it is in progress, run it once per confirmation, and ignore cancel, Escape and close until it ends. If it fails, the dialog must become usable again.

Today confirmar only queues a task that runs panel.executarProcesso(), sets selecionouConfirmar and hides the dialog. Between the call and the end of that task the dialog keeps no record that a confirmation is pending: the pointer does not change, confirmar accepts further calls, and fechar hides the window unconditionally. The work talks to the adjustment process, so running it twice or misreporting it matters more than a cosmetic glitch.

Two sequences show it. If confirmar is called twice in quick succession, probably by a held Enter key, two tasks are queued and executarProcesso runs twice, the second time even though the first has already hidden the dialog. With the new lines the second call returns early and the process runs once. If confirmar is followed by Escape before the queued task starts, fechar hides the dialog, abrir can return false, and the process then runs anyway. With the new lines fechar does nothing while processando is true, the task finishes, and abrir returns true.

I keep a processando field and one small setProcessando method that changes the flag, the pointer and the close operation together, so the three cannot drift apart. The close button does not go through fechar, which is why the close operation has to switch to DO_NOTHING_ON_CLOSE and back to DISPOSE_ON_CLOSE; the class comment already says these exits hide or dispose the dialog. Disabling the two buttons would be another way, but it moves the keyboard focus and would not cover Escape or the close button. A background thread would keep the window fully responsive, but executarProcesso probably touches Swing components, so I leave it on the event queue where it runs now.

The flag alone is not enough. A second confirmar call can already be queued behind the task, and it would find processando false again once the task ends. For that reason confirmar also checks tela.isVisible(): after a successful run the dialog is hidden and the late call is dropped. Resetting in a finally block matters for failure. If executarProcesso throws, the exception still propagates, selecionouConfirmar is not set by that run, the dialog stays open, and the pointer and the exits work again, so the user can retry or cancel. A confirmation already queued at that point would count as a retry, which I accept. The pointer may not change over components that set their own cursor, such as text fields, and that is acceptable too.

For callers nothing changes in how the dialog is used: TelaConfigModulo and OpcaoMapas_DadosMapaEcu both construct it, call abrir and ignore the result. The class comment needs a sentence about the busy period, because the exits are no longer always available. A test should pin down that two rapid confirmations give one executarProcesso call, that fechar during the busy period leaves the dialog visible and the result true, and that a throwing process leaves the dialog open, with the default pointer, and able to be cancelled.

@@ -3,7 +3,8 @@
  * bank adjustment values, with Confirmar and Cancelar buttons below it. The constructor builds and
  * sizes everything. abrir then blocks until the dialog is hidden and returns whether Confirmar ran
  * the panel's executarProcesso. Cancelar, Escape and the window close button only hide or dispose
- * the dialog, which leaves the result false.
+ * the dialog, which leaves the result false. From the confirmation until the process ends, the
+ * dialog shows a wait cursor and ignores all of them.
  */
 package br.com.galnotix.ecumanager.gui.principal;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -38,6 +40,10 @@
 	 * hidden.
 	 */
 	private boolean selecionouConfirmar = false;
+	/**
+	 * True from the confirmation until the process ends, with or without success.
+	 */
+	private boolean processando = false;
 
 	private float valorAjusteBancadaA;
 	private float valorAjusteBancadaB;
@@ -132,16 +138,37 @@
 	}
 
 	private void confirmar() {
+		// A repeated confirmation may still be queued when the process has already ended and hidden
+		// the dialog, so the flag alone would not stop it.
+		if (processando || !tela.isVisible()) {
+			return;
+		}
+		setProcessando(true);
 		SwingUtilities.invokeLater(() -> {
-			// The process runs first; the flag is set only after it returns, and hiding the dialog
-			// then releases the blocked abrir call.
-			panel.executarProcesso();
-			selecionouConfirmar = true;
-			tela.setVisible(false);
+			try {
+				// The process runs first; the flag is set only after it returns, and hiding the
+				// dialog then releases the blocked abrir call.
+				panel.executarProcesso();
+				selecionouConfirmar = true;
+				tela.setVisible(false);
+			} finally {
+				// If the process fails, the dialog stays open and must be usable again.
+				setProcessando(false);
+			}
 		});
 	}
 
+	private void setProcessando(boolean processando) {
+		this.processando = processando;
+		tela.setCursor(Cursor.getPredefinedCursor(processando ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		// The window close button does not go through fechar, so it is blocked here.
+		tela.setDefaultCloseOperation(processando ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+	}
+
 	private void fechar() {
+		if (processando) {
+			return;
+		}
 		tela.setVisible(false);
 	}
 }
